When a device has no usable fingerprint service, starting authentication does nothing and the callback hears nothing, so a screen waiting on it can hang forever. Callers should be told through their callback that fingerprint authentication is unavailable, with existing callbacks behaving as they do today.

authenticate2 looks up the manager and only acts when it is non-null. With a null manager the method falls through and returns void, and its own comment admits that callers receive no signal at all. A prompt that waits for success, failure or an error then has nothing to react to, unless the caller thought to check for hardware beforehand.

I want a separate hook on AuthCallback with an empty body, in the same style as onFailed. Reusing onError is tempting, but I would have to pick an error code and a message myself, and existing overrides would suddenly receive an error where today they get silence. Returning a boolean would tell only the immediate caller, while the callback is where the outcome is normally handled. It could also break any subclass that overrides the void method. An empty default hook leaves every existing callback as it is until someone chooses to override it.

Delivery needs some care. The handler parameter is meant to be the one the callback runs on, so I post the notice there instead of calling it inline. When the handler is null I fall back to one on the context's main looper, which matches what I understand the platform does for its own callbacks. A null callback with no manager is harmless today, so it must stay harmless, and I only post when there is a callback. The cancellation signal is not consulted on this path, since no operation has started that it could stop. The comment about silence becomes false and has to be reworded, and the callback parameter becomes final because an anonymous Runnable captures it.

Take a null manager with a non-null callback and a null handler: at present nothing happens, whereas afterwards onUnavailable runs once on the main looper, after authenticate2 has returned if that was called on the main thread. With a non-null manager, invokeAuthenticate gets the same arguments as now and onUnavailable is not called from here. A test should pin down both cases, plus delivery on a supplied handler and a null callback that posts nothing.

@@ -219,15 +219,23 @@
      * @param handler the handler upon which the callback will be invoked.
      */
     public void authenticate2(CryptoWrapper crypto, int flags,
-                              CancellationSignal cancel, AuthCallback callback, Handler handler) {
+                              CancellationSignal cancel, final AuthCallback callback, Handler handler) {
         int sdkVersion = Build.VERSION.SDK_INT;
         final FingerprintManager manager = getFingerprintManager(context);
-        // Without a manager, nothing starts and the callback is never invoked, so callers receive
-        // no signal at all.
+        // Without a manager, nothing starts and the callback is only told that fingerprint
+        // authentication is unavailable.
         if (manager != null) {
             // The wrapper is unwrapped first; the handler and flags are passed through unchanged
             // to the system call.
             FingerprintApi.invokeAuthenticate(manager, unwrapCryptoObject(crypto), cancel, flags, createCallback(callback), handler);
+        } else if (callback != null) {
+            Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUnavailable();
+                }
+            });
         }
     }
 
@@ -279,6 +287,13 @@
          */
         public void onFailed() {
         }
+
+        /**
+         * Signal that authentication could not start because there is no fingerprint service.
+         *
+         */
+        public void onUnavailable() {
+        }
     }
 
     /**
